The manager remembers only one open conversation. When a user opens conversation A and then conversation B from inside it, closing B clears the record. A is back on screen but nothing is recorded as open. The record is also write-only, so nothing can ask which conversation the user is looking at, for example to skip a notification for messages in that chat. A conversation whose stored target is null makes closing throw. The manager should track every conversation screen still open, report the current one reliably from any thread, and handle these orderings.

Today the manager holds a single `lastConversationRecord`. `setLastConversationRecord` builds a fresh `ConversationRecord` from the target id and type and overwrites the field. `clearConversationRecord(targetId)` nulls the field, but only when the stored record's `targetId` equals the one passed. The file comment claims this protects against one ordering. Closing an older screen after a newer one has opened leaves the newer record alone. That holds, but the symmetric ordering is broken.

Take screens A and B, opened in that order. Under the present lines, opening A stores {A}, and opening B overwrites it with {B}. Closing B calls `clearConversationRecord("B")`, which matches, so the field becomes null. A is the screen the user now sees, yet the manager says nothing is open. The root cause is that one slot cannot describe a stack of screens. Once B replaced A, the fact that A was still open was lost.

The second gap is that nothing reads the record. There is a setter and a clearer but no getter, so the information the conversation screen carefully maintains cannot be used. The obvious consumer is message handling. When a message arrives for the conversation on screen, the app probably wants to skip the notification. That check may run on a thread the SDK chooses, not the main thread, so the state needs safe publication. Today the field is plain, neither volatile nor guarded.

The third gap is the comment's own warning that the stored `targetId` must not be null. If a screen ever records a null target, any clear while that record is stored throws a NullPointerException from `lastConversationRecord.targetId.equals(targetId)`. That is a crash in a lifecycle path for a mistake that is harmless in itself.

I want the manager to keep every conversation screen that is still open, newest first. The one on top is the current conversation. I will replace the single field with a final `Deque<ConversationRecord>` backed by an `ArrayDeque`, with new records going in at the head. `ArrayDeque` rejects null elements, but every element is a record the manager builds itself, so that is no restriction. Iterating an `ArrayDeque` runs from head to tail, which here means newest to oldest. That is exactly the order the clear needs.

For clearing, I remove the newest entry whose target matches, wherever it sits in the stack. That one rule covers both orderings. Closing B with [B, A] stored removes B and leaves [A], so A is current again. Closing A while B is on top, with [B, A] stored, removes A further down and leaves [B], so B stays current. That matches what the comment promises today. If no entry matches, nothing changes, just as today when the single record held another target. The clear keeps its single-argument signature, so the screen's existing call compiles and behaves as before in every case it could observe before, except that a stored null target no longer throws.

One alternative the code hints at is to keep the single field and, on clear, fall back to "whatever was there before". That needs a previous-record pointer, and that is already a stack in disguise. Another is to keep a set of open conversations. A set loses order, and order is the whole point of knowing the current one, so an explicit deque is the honest structure.

Duplicates need care. I do not know whether the conversation screen records itself only when it is created or also every time it comes back to the foreground. If it does the latter, naively pushing on each call would stack copies of A that its single clear could never drain. So when the record being set matches the entry already on top, same target and same type, I replace the top instead of pushing. Returning to A from B then gives [A] → [B, A] → [A] after B closes, then [A] again when A records itself on resume. A second, separate screen for A opened above B still pushes, giving [A, B, A]. Closing that newer A then removes only the top A and makes B current, which is right as long as the older A screen still exists.

For reading, I add `getLastConversationRecord()`, named after the existing setter. It returns the top entry or null when nothing is open. `ConversationRecord` has public mutable fields, so I hand out a copy. A caller fiddling with the result then cannot corrupt the stack. I also add `isCurrentConversation(targetId, conversationType)`, since the notification decision needs exactly that question. It compares both the target id and the type, because a private chat and a group can in principle share an id string.

All public entry points that touch the open conversations become `synchronized` on the manager instance. The callers are the conversation screen on the main thread and probably SDK callbacks on other threads. The operations are tiny and rare, so a monitor is simpler and clearer than a concurrent deque plus atomic compound steps. Compound steps such as peek-then-replace would need external locking anyway. The `volatile` singleton and the double-checked `getInstance` remain unchanged, and they are unrelated to this state.

Null targets go through one private comparison helper. It treats two nulls as equal and a null as unequal to any string, instead of calling `equals` on a possibly null stored value. Passing a null target to the clear when the stored targets are real strings is still a no-op, as it is today. A record stored with a null target no longer makes a later clear throw, and the comment that forbade it goes away. Type matching uses `==`, which is correct for an enum, and a null type simply only matches null.

Several comments become false and need mending. The file header says screens clear "through the last two methods", and the methods are no longer the last two. It should instead describe the open-screen tracking and what it is for. The class Javadoc and the field comment talk about a single "当前打开的会话". They now describe the set of open conversations with the newest on top. The setter's comment about replacing the old record should describe the new replace-on-top rule. The clear's comment should say it removes the newest matching entry, so the screen below becomes current. Nothing in `init` or `connectIM` changes, and the lines shown for App and the login screens keep compiling with the same behaviour.

A test should pin down these cases. Opening A then B, then closing B, leaves A current. Opening A then B, then closing A, leaves B current. Recording A twice in a row and then closing A once leaves nothing open. Stacking A, B and A and closing A leaves B current, and closing A again still leaves B current. The getter returns a copy, so changing its fields does not affect `isCurrentConversation`. A record with a null target can be cleared without throwing. `isCurrentConversation` distinguishes the same target id under different conversation types. With nothing open, the getter returns null and the check returns false.

@@ -2,8 +2,10 @@
  * Process-wide singleton around the IM SDK. App calls init once at startup to register the card
  * message types and their display providers, and then calls connectIM for a logged-in user.
  * Registration comes before connecting so that incoming card messages can be decoded into these
- * classes. Conversation screens record the open conversation and clear it again through the last
- * two methods.
+ * classes. Conversation screens record the conversation they open and clear it again when they
+ * close. The manager keeps every such screen that is still open, newest on top, so the
+ * conversation the user is looking at can be asked for from anywhere, for example to decide
+ * whether an incoming message still needs a notification.
  */
 package com.brivoto.tcky.manager;
 
@@ -32,8 +34,12 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
- * 融云 IM：注册问诊卡片消息、连接，以及记下当前打开的会话。
+ * 融云 IM：注册问诊卡片消息、连接，以及记下打开着的会话（最上面的是当前会话）。
  */
 public class IMManager {
     /**
@@ -43,9 +49,10 @@
     private static volatile IMManager instance;
 
     /**
-     * 当前打开的会话，会话页打开时记下、关闭时清掉
+     * 打开着的会话，最近打开的在最前；会话页打开时记下、关闭时清掉。
+     * Guarded by this, because the current conversation may be asked for off the main thread.
      */
-    private ConversationRecord lastConversationRecord;
+    private final Deque<ConversationRecord> openConversations = new ArrayDeque<>();
 
     private IMManager() {
     }
@@ -115,23 +122,67 @@
         });
     }
 
-    public void setLastConversationRecord(String targetId, Conversation.ConversationType conversationType) {
-        // Each call builds a new record that replaces the old one, rather than changing the old
-        // record's fields.
+    /**
+     * 记下刚打开的会话，它成为当前会话；最上面已是同一会话时只替换它，不会叠出重复记录
+     */
+    public synchronized void setLastConversationRecord(String targetId, Conversation.ConversationType conversationType) {
+        // Each call stores a new record; stored records are never changed afterwards.
         ConversationRecord record = new ConversationRecord();
         record.targetId = targetId;
         record.conversationType = conversationType;
-        lastConversationRecord = record;
+        ConversationRecord top = openConversations.peekFirst();
+        if (top != null && matches(top, targetId, conversationType)) {
+            // The same screen recording itself again, e.g. on coming back to it, must not stack a
+            // second entry that its single clear would leave behind.
+            openConversations.pollFirst();
+        }
+        openConversations.addFirst(record);
     }
 
     /**
-     * 只清掉这个会话的记录；记录已换成别的会话时不动
+     * 只清掉这个会话最近的一条记录，下面还开着的会话随之成为当前会话；没有这个会话的记录时不动
      */
-    public void clearConversationRecord(String targetId) {
-        // Comparing targetId means that closing an older screen after a newer one has opened
-        // leaves the newer record in place. The stored record's targetId must not be null here.
-        if (lastConversationRecord != null && lastConversationRecord.targetId.equals(targetId)) {
-            lastConversationRecord = null;
+    public synchronized void clearConversationRecord(String targetId) {
+        // Removing the newest matching entry, wherever it sits, means that closing an older screen
+        // after a newer one has opened leaves the newer one current, and closing the newer one
+        // makes the older one current again. A null targetId is compared like any other value.
+        Iterator<ConversationRecord> it = openConversations.iterator();
+        while (it.hasNext()) {
+            if (sameTarget(it.next().targetId, targetId)) {
+                it.remove();
+                return;
+            }
         }
     }
+
+    /**
+     * 当前会话（最近打开、还没关闭的那个），没有打开的会话时为 null；返回的是副本
+     */
+    public synchronized ConversationRecord getLastConversationRecord() {
+        ConversationRecord top = openConversations.peekFirst();
+        if (top == null) {
+            return null;
+        }
+        ConversationRecord copy = new ConversationRecord();
+        copy.targetId = top.targetId;
+        copy.conversationType = top.conversationType;
+        return copy;
+    }
+
+    /**
+     * 这个会话是不是当前会话，比如收到它的消息时可以不再弹通知
+     */
+    public synchronized boolean isCurrentConversation(String targetId, Conversation.ConversationType conversationType) {
+        ConversationRecord top = openConversations.peekFirst();
+        return top != null && matches(top, targetId, conversationType);
+    }
+
+    private static boolean matches(ConversationRecord record, String targetId,
+                                   Conversation.ConversationType conversationType) {
+        return record.conversationType == conversationType && sameTarget(record.targetId, targetId);
+    }
+
+    private static boolean sameTarget(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
